The rotation dialog's binding carries nothing but its three views. Every dialog that uses it has to reach into them to check the current rotation option and to hook up the radio group and close button listeners. Any rebind does nothing except clear a flag.

The binding should be able to hold the checked option and both listeners itself and apply them on its next rebind, the way a data binding normally does. A dialog that still sets the views up by hand must keep working: the binding must not overwrite anything it was never given.

Right now the binding is a shell. The constructor stores the container, the rotation group and the close button in public final fields, clears the root's tag and calls `invalidateAll`. `invalidateAll` sets `dirtyFlags` to `0x1` and calls `requestRebind`. `executeBindings` then does nothing except reset `dirtyFlags` to 0 under the lock. `setVariable` refuses every id. The dialog code that uses this binding therefore configures each view itself. It casts the binding, calls `rotationGroup.check`, installs an `OnCheckedChangeListener` on the group and sets an `OnClickListener` on the close button. The rebind machinery is there but has nothing to apply.

I want the binding to own three pieces of state: the id of the checked option, the group's checked-change listener and the close button's click listener. Each gets a typed public setter. Each setter stores the value under the same lock that guards `dirtyFlags`, marks its own dirty bit and calls `requestRebind`. `executeBindings` then pushes only the marked values into the views. That is the usual shape of a generated binding, and it fits the dirty-flag code that already exists.

One alternative is to route these through `setVariable` with variable ids. This class has no ids of its own to compare against, and it names none today. Inventing id constants here would pretend to be layout variables that no layout declares. So `setVariable` keeps returning false for every id, and its comment stays true as written. The typed setters are the entry point instead. They are also safer for callers, because a listener of the wrong type fails at compile time rather than being silently refused.

The main hazard is backward compatibility. The constructor's `invalidateAll` requests a rebind that probably runs after the dialog has already called `check` and installed its listeners by hand. If "invalidate all" simply marked every bit, that pending rebind would call `rotationGroup.check(View.NO_ID)` and clear the caller's selection. It would also install null listeners over the caller's. So I track a second mask, `assignedFlags`, holding the bits of values that a setter has assigned at least once. `invalidateAll` then sets `dirtyFlags` to `0x1 | assignedFlags` rather than to everything. For a binding whose setters were never called, this is exactly `0x1`, the same value as today, and the rebind again only clears the flag. The `-1L` that the constructor writes first is still overwritten by that call, as before.

The bit layout keeps `0x1` for the binding as a whole, since the existing invalidation already uses it. The three values take `0x2`, `0x4` and `0x8`. Constants are clearer than bare literals here, because `executeBindings` tests each bit by name. A small private helper, which the setters call with the lock held, sets a bit in both masks. That keeps the three setters from each repeating the two updates.

Inside `executeBindings`, I read the flags and the three values together under the lock, reset `dirtyFlags` to 0, and then touch the views outside the lock. This matches how the current method already confines the lock to the flag itself. Views are only touched on the thread that runs the rebind, while setters may be called from elsewhere.

Order within one pass matters. `RadioGroup.check` notifies the installed checked-change listener. If the checked option and the listener are both marked in the same pass and the listener went in first, it would be told about the initial selection. The caller in its manual code deliberately avoids that by checking first and installing the listener afterwards. I apply the check before the listener, so a listener installed in the same pass is not told of the initial selection. A later `setCheckedOption` on its own still reaches the listener already in place, as a user's tap would. I document that on the setter.

Clearing works by assigning explicit values. `setCheckedOption(View.NO_ID)` marks the bit, and the rebind calls `check(-1)`, which clears the group. Passing null to either listener setter marks its bit, and the rebind removes the listener. Both are annotated `@Nullable`. Both are legitimate requests once made through a setter. They only must not happen for values nobody assigned, which the assigned mask prevents. The field default for the option is `View.NO_ID` for the same reason, though it is never applied unless set.

Here is an example with a fresh binding. Today, construction leaves `dirtyFlags` at `0x1` and the rebind sets it to 0, touching no view. With the new code, construction gives `0x1 | 0`, which is `0x1`, and the rebind again touches no view, so the manual setup in the dialog survives. Now suppose the dialog calls `setCheckedOption(id)` and `setOnCloseClickListener(l)` before that first rebind. `assignedFlags` becomes `0xA` and `dirtyFlags` becomes `0x1 | 0x2 | 0x8`, which is `0xB`. The rebind checks `id`, sets `l` on the close button and leaves the group's listener alone, because `0x4` is not set. A later `invalidateAll` yields `0x1 | 0xA`, which is `0xB` again, re-applying just those two values.

Besides the new fields, constants, setters, the helper and the body of `executeBindings`, the rest of the file needs few changes. `invalidateAll` changes its one assignment, and its comment gains a sentence about re-marking only assigned values. The header comment says there are no variables and that a rebind only resets the dirty flag, and the class javadoc says "no variables". Both become false and need rewording: the layout still has no variables, but the binding now carries state. `hasPendingBindings` is unchanged and still reports any nonzero flags. No imports are needed, since `View`, `RadioGroup` and `Nullable` are already imported. The public view fields stay as they are, so the dialog's casts and direct calls keep compiling and behaving the same.

A test should pin down several things. A new binding with no setters called leaves a preset checked id and preset listeners untouched after `executePendingBindings`. Setting the option and the listener together does not invoke the listener for that first check. Setting only the option later does invoke the existing listener. Passing null to a listener setter removes it, and `View.NO_ID` clears the group. `hasPendingBindings` is true after any setter and false after the bindings run.

@@ -1,8 +1,10 @@
 /*
  * Holds three views of a dialog in public final fields: the root container, a radio group and a
  * close button. mapBindings fills a three-slot array once. The private constructor assigns it,
- * clears the root's marker tag, stores the binding on the root and calls invalidateAll. Since
- * there are no variables, setVariable refuses every id and a rebind only resets the dirty flag.
+ * clears the root's marker tag, stores the binding on the root and calls invalidateAll. The
+ * binding also carries the checked rotation option and the dialog's two listeners: each setter
+ * marks its own dirty bit, and a rebind applies only values that were set, so views a caller
+ * configures directly are left alone. setVariable still refuses every id.
  */
 package databinding;
 
@@ -19,8 +21,8 @@
 import com.melrizo.player.util.view.RotationLayout;
 
 /**
- * Binding of the rotation dialog: no base class and no variables. The views are found by id besides
- * the tagged root in slot 0.
+ * Binding of the rotation dialog: no base class and no layout variables. The views are found by id
+ * besides the tagged root in slot 0. The checked option and the listeners go through typed setters.
  */
 public class DialogOrientationBindingImpl extends ViewDataBinding {
 
@@ -41,6 +43,19 @@
     public final Button closeButton;
     private long dirtyFlags;
 
+    // Bit 0x1 stands for the binding as a whole; the others name one value each.
+    private static final long FLAG_CHECKED_OPTION = 0x2L;
+    private static final long FLAG_ROTATION_LISTENER = 0x4L;
+    private static final long FLAG_CLOSE_LISTENER = 0x8L;
+
+    // Bits of the values a setter has assigned at least once; invalidateAll marks only these again.
+    private long assignedFlags;
+    private int checkedOption = View.NO_ID;
+    @Nullable
+    private RadioGroup.OnCheckedChangeListener rotationListener;
+    @Nullable
+    private View.OnClickListener closeListener;
+
     public DialogOrientationBindingImpl(DataBindingComponent localComponent, View root) {
         // 3 is slot 0 for the root plus rotationGroup in slot 1 and closeButton in slot 2.
         this(localComponent, root, ViewDataBinding.mapBindings(localComponent, root, 3, INCLUDES, SPARSE_VIEWS));
@@ -55,6 +70,40 @@
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         this.invalidateAll();
+    }
+
+    /**
+     * Checks the radio button with the given id on the next rebind; View.NO_ID clears the group.
+     * A listener already installed is notified as for any other check.
+     */
+    public void setCheckedOption(int optionId) {
+        synchronized (this) {
+            this.checkedOption = optionId;
+            markAssigned(FLAG_CHECKED_OPTION);
+        }
+        requestRebind();
+    }
+
+    public void setOnRotationCheckedListener(@Nullable RadioGroup.OnCheckedChangeListener listener) {
+        synchronized (this) {
+            this.rotationListener = listener;
+            markAssigned(FLAG_ROTATION_LISTENER);
+        }
+        requestRebind();
+    }
+
+    public void setOnCloseClickListener(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            this.closeListener = listener;
+            markAssigned(FLAG_CLOSE_LISTENER);
+        }
+        requestRebind();
+    }
+
+    // Called with the lock held.
+    private void markAssigned(long flag) {
+        assignedFlags |= flag;
+        dirtyFlags |= flag;
     }
 
     /**
@@ -73,8 +122,26 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        int option;
+        RadioGroup.OnCheckedChangeListener onRotation;
+        View.OnClickListener onClose;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            option = this.checkedOption;
+            onRotation = this.rotationListener;
+            onClose = this.closeListener;
+        }
+        // The check goes first so that a listener installed in the same pass is not told of it.
+        if ((flags & FLAG_CHECKED_OPTION) != 0) {
+            rotationGroup.check(option);
+        }
+        if ((flags & FLAG_ROTATION_LISTENER) != 0) {
+            rotationGroup.setOnCheckedChangeListener(onRotation);
+        }
+        if ((flags & FLAG_CLOSE_LISTENER) != 0) {
+            closeButton.setOnClickListener(onClose);
         }
     }
 
@@ -90,12 +157,13 @@
 
     /**
      * Raising the flag before requestRebind lets hasPendingBindings report true as soon as the
-     * rebind is requested.
+     * rebind is requested. Only values that a setter has assigned are marked again, so views a
+     * caller configured directly are not overwritten.
      */
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 0x1;
+            this.dirtyFlags = 0x1 | assignedFlags;
         }
         requestRebind();
     }
